The ad-revenue event names the ad source that filled an impression, but says nothing about how mediation got there. Two instances of one source look identical, and nobody can tell whether the ad came first try or after several failures. Please have the event also report the winning source's instance id, instance name and load time, plus how many adapters the response held, how many failed, which ones, and the total load time. Keep the failed-source text to 100 characters. Existing entries must stay as they are, and details that are unavailable should be left out.

getAdPaid takes a ResponseInfo but uses very little of it. Once the device entry is written, it looks at the loaded adapter and, if there is one, stores ad_source_id and ad_source_name. That answers who paid, but not which configured instance of that source paid, nor what it cost in time and failed attempts to reach it. For tuning a mediation setup those are the natural next questions, and the data is already in the object the function receives.

The instance gap is the simplest one. A source can be configured several times in one mediation group, typically at different price floors, and each configuration has its own instance id and name. With only the source id and name in the bundle, revenue from a high-floor instance and a low-floor instance of the same source collapses into one row. AdapterResponseInfo exposes the instance id, instance name and latency next to the two properties already read, so these belong in the same branch and follow the same rule: no loaded adapter, no entries.

The second gap is the waterfall. ResponseInfo carries adapterResponses, one record per adapter in the response, each with its latency and an adError that is set when the attempt failed. I want four facts from that list: its size, the number of failures, the total latency, and the names of the sources that failed. I put this in a private extension on Bundle, because it works on a list rather than on the single loaded adapter and would crowd the body of getAdPaid. It needs the AdapterResponseInfo import for its parameter type.

I considered reporting the position of the winning adapter instead of a failure count. That means locating loadedAdapterResponseInfo inside adapterResponses, which relies on object identity or on instance ids being unique within the list, and I have no guarantee of either. Counting records with a non-null adError needs no matching. An adapter that was never tried has no error, so it adds to the size but not to the failures, which is the distinction I want to keep.

Take a response with three adapters: the first fails after 420 ms, the second loads after 310 ms, the third is never tried and has a latency of 0. Today the bundle gets only ad_source_id and ad_source_name out of all that. With the change it also gets ad_source_latency_ms "310" and the instance pair, then waterfall_size "3", waterfall_failed_count "1", waterfall_latency_ms "730", and waterfall_failed_sources holding the first adapter's source name. If the first adapter loads straight away, the failure count is "0" and the list of failed sources is absent rather than an empty string.

The names need some care. A failed record may have an empty adSourceName, and joining empty strings would leave stray commas, so the adapter class name takes its place. The joined text also needs a bound, since a long waterfall could produce an arbitrarily long value and analytics services commonly cap a value at 100 characters. I stop before the first name that would push the text over that limit, so a reader never sees half a name that looks like a different source. The one exception is a first name that is itself longer than 100 characters: it is cut, because some text is more useful than none. The failure count remains exact even when the list is shortened.

Ordering matters because of the catch block. The function returns whatever was stored before an exception, so the waterfall work goes last, after ad_source_id and ad_source_name and the new instance entries. If reading the adapter list ever throws, every entry that exists today is already in the bundle. The new values are converted to strings as well, which keeps the documented promise that every value is a string.

When responseInfo is null, the safe call gives a null list, the isNullOrEmpty check skips the waterfall, and the result is the same as now. An empty list is treated the same way, since a size of zero would say nothing useful. A response that has adapter records but no loaded adapter still gets the waterfall entries, because those facts hold regardless of who won. The signature does not change, so callers need no update; they simply receive up to seven more entries. Whoever forwards the bundle should probably check that the receiving service accepts that many parameters per event.

A few comments have to follow. The one above the loaded-adapter branch speaks of exactly two omitted keys, which stops being true, so it should cover all the ad_source entries. The function's documentation should say when each group is missing, and the file's opening summary should mention the new helper alongside getNetwork.

Tests should pin the three-adapter case with its exact strings, a response with no failures where the failed list is absent, and a null ResponseInfo that yields none of the new keys. For the text limit, names that join to exactly 100 characters should survive whole, and one more character should drop the last name entirely. An empty source name falling back to the class name deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter bundle for an ad-revenue event, names the device's current connection type,
  * and writes the configured AdMob app id into the app's manifest metadata. getAdPaid calls
- * getNetwork to fill the network_type entry. setAdmobAppId runs AdsConfig.ensureAdsParsed before
- * it reads AdsConfig.admobAppId.
+ * getNetwork to fill the network_type entry and putWaterfall to fill the waterfall entries.
+ * setAdmobAppId runs AdsConfig.ensureAdsParsed before it reads AdsConfig.admobAppId.
  */
 package com.tech.libAds.utils
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.ResponseInfo
 import com.tech.libAds.AdsSDK
 import com.tech.libAds.config.AdsConfig
@@ -23,6 +24,9 @@
 /**
  * Every value is stored as a string, so revenue_micros 1500 becomes "1500". If an exception is
  * thrown partway, the bundle is still returned with the keys added before that point.
+ *
+ * The ad_source entries describe the adapter that loaded the ad, and the waterfall entries describe
+ * all adapters of the response. Each group is left out when responseInfo doesn't provide it.
  */
 fun getAdPaid(adValue: AdValue, adId: String, adType: String, responseInfo: ResponseInfo?): Bundle {
     val params = Bundle()
@@ -36,16 +40,57 @@
         params.putString("country_code", Locale.getDefault().country)
         params.putString("network_type", params.getNetwork())
         params.putString("device", Build.BRAND + "_" + Build.DEVICE)
-        // When responseInfo is null or no adapter was loaded, the ad_source_id and ad_source_name
-        // keys are left out.
+        // When responseInfo is null or no adapter was loaded, all ad_source keys are left out.
         if (loadedAdapterResponseInfo != null) {
             params.putString("ad_source_id", loadedAdapterResponseInfo.adSourceId)
             params.putString("ad_source_name", loadedAdapterResponseInfo.adSourceName)
+            params.putString("ad_source_instance_id", loadedAdapterResponseInfo.adSourceInstanceId)
+            params.putString("ad_source_instance_name", loadedAdapterResponseInfo.adSourceInstanceName)
+            params.putString("ad_source_latency_ms", loadedAdapterResponseInfo.latencyMillis.toString())
+        }
+        // Kept last, so an exception here can't cost any of the entries above.
+        val adapterResponses = responseInfo?.adapterResponses
+        if (!adapterResponses.isNullOrEmpty()) {
+            params.putWaterfall(adapterResponses)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return params
+}
+
+// Analytics services commonly cap a value at 100 characters.
+private const val MAX_FAILED_SOURCES_LENGTH = 100
+
+/**
+ * Adds how the mediation waterfall ran: how many adapters the response held, how many of them
+ * failed, and how long all attempts took together. waterfall_failed_sources names the failed ones
+ * in response order, and is left out when none failed.
+ */
+private fun Bundle.putWaterfall(adapterResponses: List<AdapterResponseInfo>) {
+    // An adapter that was never tried has no error, so it counts towards the size only.
+    val failedResponses = adapterResponses.filter { it.adError != null }
+    putString("waterfall_size", adapterResponses.size.toString())
+    putString("waterfall_failed_count", failedResponses.size.toString())
+    putString("waterfall_latency_ms", adapterResponses.sumOf { it.latencyMillis }.toString())
+    if (failedResponses.isNotEmpty()) {
+        // The adapter class name is used when the source has no name.
+        val failedNames = failedResponses.map { it.adSourceName.ifEmpty { it.adapterClassName } }
+        putString("waterfall_failed_sources", joinFailedSources(failedNames))
+    }
+}
+
+/**
+ * Joins the names with commas and stops before the first one that would exceed the limit. Only a
+ * first name that is too long by itself is cut. The list must not be empty.
+ */
+private fun joinFailedSources(names: List<String>): String {
+    val joined = StringBuilder(names.first().take(MAX_FAILED_SOURCES_LENGTH))
+    for (name in names.drop(1)) {
+        if (joined.length + 1 + name.length > MAX_FAILED_SOURCES_LENGTH) break
+        joined.append(',').append(name)
+    }
+    return joined.toString()
 }
 
 @SuppressLint("MissingPermission")
